Attaching a single child to a sales representative is awkward today. Callers have to fetch a raw set and modify it, and for language entities the getter returns null on a fresh object, so the obvious code fails unless every caller creates the set first. Let callers attach one group membership, log, characteristic or language entity directly to the representative, whether or not the set exists yet, and learn whether the child was new. The existing getters and setters must behave as they do now, including the null from an untouched language set.

The representative owns four sets of children, and they do not start out alike. The group memberships, logs and characteristics begin as empty HashSets, while languageEntities is a bare public field with no initializer. A caller who wants to attach one child only has the getter and setter to work with, plus the public field itself in the case of languageEntities, so the code at each call site depends on which of the four sets it is dealing with.

The language set is where this hurts. On a fresh object getLanguageEntities returns null, so getLanguageEntities().add(x) throws a NullPointerException. The caller has to test for null, build a set, hand it to setLanguageEntities and only then add. The other sets can end up in the same state, because setCharacteristics assigns whatever it is given, null included. The knowledge of how to start a missing set belongs in the class that holds the field.

The shortest remedy would be to initialise languageEntities with an empty HashSet like its siblings. I decide against it because it changes what getLanguageEntities returns on an untouched object. Null there can mean that the language data has never been provided, and some code elsewhere probably tests for it. Creating the set inside the getter has the same drawback, and it also turns a read into a write. An explicit add operation leaves null in place until somebody really has a language entity to attach.

So I give each of the four sets its own method: addGroupMembership, addLog, addCharacteristic and addLanguageEntity. Each one starts a HashSet if the field is null, then returns the result of Set.add, which already says whether the child was new. I want all four to follow the same rule, even though three of the sets normally exist, because a caller should not have to remember which one is the odd one out. The parameter is Object, since the sets are raw and nothing in the class states an element type. Narrowing it here would introduce a restriction that the setters do not have.

For a new object and some language entity x, the getter gives null at present and adding through it fails. With the new method, addLanguageEntity(x) returns true and getLanguageEntities then gives a set holding just x. A second call with the same x returns false and the set still has one element. For setCharacteristics(null) followed by an attempt to attach c, going through the getter fails in the same way today, whereas addCharacteristic(c) returns true and leaves a set of one.

An existing set is modified in place and not copied. That matters because setCharacteristics keeps the reference it receives, so whoever passed the set in will see the new child too. It is also the gentler choice for a persisted object, where the set is probably a collection managed by Hibernate and swapping it for another could confuse its change tracking. The consequence is that an unmodifiable set given to a setter still refuses the addition with its own exception, which I think is right: silently replacing it would hide the caller's mistake.

One thing these methods deliberately leave alone is the child's link back to its parent. The key classes of the memberships, logs and characteristics take the representative's id themselves, so that link is made on the child's side. Filling it in here would need the concrete child types, so I state the limit in the comment. Duplicate detection rests on the children's own equality, and whether that depends on their keys still has to be checked; if it does, a child should have its key before it is attached.

Two existing comments say that languageEntities stays null until its setter is called, and both need to mention the second way it can come into being. A test should pin down that getLanguageEntities is still null on a new object, that the first addition to each set returns true and a repeated one false, that a set nulled through its setter is started again, and that an existing set remains the same instance after an addition.

@@ -3,7 +3,8 @@
  * per persisted value or association. References to other entities use their POJO types. The
  * business object is held as a full BusinessObject_POJO, while the user and status reason are held
  * only as POJO ids. The three child collections start as empty HashSets, whereas languageEntities
- * starts as null until a setter provides it.
+ * starts as null until a setter provides it or a first language entity is added. Each of the four
+ * sets also has an add method that attaches a single child.
  */
 package com.norritec.ccb.domain.salesAndMarketing.representative.entity;
 
@@ -43,7 +44,8 @@
     private Set characteristics = new HashSet();
     /**
      * version and languageEntities are public fields, unlike the rest. languageEntities has no
-     * initializer, so getLanguageEntities returns null until setLanguageEntities is called.
+     * initializer, so getLanguageEntities returns null until setLanguageEntities or
+     * addLanguageEntity is called.
      */
     public long version;
     public java.util.Set languageEntities;
@@ -139,6 +141,30 @@
     public void setCharacteristics(Set newSet) {
         characteristics = newSet;
     }
+    /**
+     * Like the other add methods, puts one child into the current set and returns whether it was
+     * new there. A set that a setter left null is started first. An existing set is changed in
+     * place, so a caller holding it sees the new child. The child's own reference to this
+     * representative is not filled in here.
+     */
+    public boolean addGroupMembership(Object newMembership) {
+        if (groupMemberships == null) {
+            groupMemberships = new HashSet();
+        }
+        return groupMemberships.add(newMembership);
+    }
+    public boolean addLog(Object newLog) {
+        if (logs == null) {
+            logs = new HashSet();
+        }
+        return logs.add(newLog);
+    }
+    public boolean addCharacteristic(Object newCharacteristic) {
+        if (characteristics == null) {
+            characteristics = new HashSet();
+        }
+        return characteristics.add(newCharacteristic);
+    }
     public long getVersion() {
         return version;
     }
@@ -151,6 +177,17 @@
     public void setLanguageEntities(java.util.Set newLanguageEntities) {
         languageEntities = newLanguageEntities;
     }
+    /**
+     * Puts one language entity into the current set and returns whether it was new there. The set
+     * does not exist on a fresh object, so the first call normally creates it; until then
+     * getLanguageEntities keeps returning null.
+     */
+    public boolean addLanguageEntity(Object newLanguageEntity) {
+        if (languageEntities == null) {
+            languageEntities = new HashSet();
+        }
+        return languageEntities.add(newLanguageEntity);
+    }
     
     public String toString() {
         // Requires id to be set: with a null id, id.toString() throws NullPointerException.
